The defensive shield blow pulse always has the same strength. Its reach, the share of attack it takes away, the immunity value it adds and the time the effect lasts are all fixed, so a stronger rank or a variant of the skill cannot be built from it without copying the class. Let whoever casts the pulse choose these four values for that cast. The shadow drawn for the pulse should grow or shrink with the chosen reach, so that players are not misled. Casts that give only the world must behave exactly as they do today.

The pulse carries its whole balance as literals. The overlap test asks for owner.getCir(75f), the attack loss is getAttOri(3) * 0.2f, up_immn rises by 0.2f, and both dots run for 60 * 6 ticks. The only constructor takes the world, so a caller has no say in any of these. A higher rank that reaches further or holds longer would need a second class that differs in a handful of numbers.

The need is therefore an option on the cast itself. Four values describe the effect: reach, share of attack removed, amount added to up_immn, and duration. I keep the two 0.2 values apart although they are equal today, because one multiplies an attack figure while the other is added directly to a stat. Joining them would force every variant to move both at once.

I want the values to arrive through a second constructor rather than through setters called afterwards. The size handed to super is fixed during construction, and that size has to follow the reach, so a later setter would come too late for it. Constructor arguments also let the four fields be final, which means the pulse cannot change strength between being created and doing its work.

The existing constructor stays and delegates with the present numbers. The skill code that casts this pulse today does so with new PtShieldBlow_Def(h.world), and that form has to keep compiling and keep its result. Named constants for the four defaults hold the current balance in one place, and they must be static because they are used as arguments in a this(...) call.

The size is the one less obvious part. Today super receives 12.5f next to a reach of 75, and the two are unrelated in code. If only the overlap test took the new reach, a pulse of 120 would still be drawn like one of 75, and targets would be hit outside what players see. I scale it as 12.5f * pulseRange / BASE_RANGE. For 75 that is 937.5 / 75, which is exactly 12.5 in float arithmetic, so the default stays the same. For 120 it gives 20. I assume the size drives the shadow width in proportion, which is probably so, and it is worth one look in the running game.

The two dots need the most care. The visible dot has d.immn = 0.2f, matching the 0.2f added to up_immn, and the hidden one stores Math.round(v), matching what goes into down_att. The code that ends a dot probably takes those stored amounts back off the stat. If the stat used the chosen value and the dot kept the literal, a target would end up with a permanent leftover. So immnUp has to feed both places, and v already feeds both of its own once it is computed from attCut.

Duration has the same pairing. Each dot sets timem, time and tick to the same 360, and the two dots should end together, since they are two halves of one effect. All six assignments therefore read keepTime. The hidden dot wraps its 60 * 6 in Math.round, which does nothing useful for a whole number; with an int parameter the plain value gives the same result, so I drop the wrapper there.

Take a target whose getAttOri(3) is 47. Under the present lines v is about 9.4, so 9 goes into down_att and into the hidden dot, up_immn gains 0.2, and both dots last 360 ticks, whatever the caller would have liked. With the world alone, the new lines give the same figures through the defaults. With a reach of 120, a share of 0.3, an immunity gain of 0.25 and 600 ticks, v is about 14.1, so 14 is taken and stored, up_immn and d.immn both get 0.25, and both dots run for 600 ticks.

Casting pulses of different strength on one target raises the question of which wins. Older dots named ShieldBlowDef are cut to one tick, and the new pair goes in beside them. Because each dot holds its own amounts, a strong old pair and a weak new pair do not get mixed up. The latest cast wins even when it is the weaker one. That follows the existing rule, and I leave it alone.

I do not clamp the arguments. They come from skill code rather than from players, and a silent correction would hide a balance mistake. The comment on the new constructor says what each value means and that the duration is counted in ticks, which is the unit the dots already use. The class header also states 75, 20%, 0.2 and 360 as fixed facts, so it has to say that these are now the defaults.

A test should pin the default cast first: size 12.5, 9 off a 47 attack, 0.2 on up_immn, and 360 on both dots. Then a cast with four distinct values should show each one landing where it belongs, with the stat and its dot agreeing. Distinct values matter because the two 0.2 defaults would hide a swapped argument. A target that overlaps at a reach of 120 but not at 75 covers the last part.

@@ -1,9 +1,11 @@
 /*
  * A defensive pulse centered on the hero. On its single working act call, it weakens every live
- * "E" or "D" target within a radius-75 circle around the owner. Each caught target loses 20% of
- * getAttOri(3) through down_att, gains 0.2 up_immn and receives two "ShieldBlowDef" dots lasting
- * 360 ticks. Older dots with that name are cut to one tick. For a getAttOri(3) of 47, v is 9.4, so
- * 9 is added to down_att and stored in the hidden dot's att.
+ * "E" or "D" target within a circle around the owner. Range, attack loss, up_immn gain and dot
+ * duration can be chosen per cast; with only a world given they are 75, 20%, 0.2 and 360 ticks.
+ * Each caught target loses the chosen share of getAttOri(3) through down_att, gains the chosen
+ * up_immn and receives two "ShieldBlowDef" dots lasting the chosen time. Older dots with that
+ * name are cut to one tick. With the default share and a getAttOri(3) of 47, v is 9.4, so 9 is
+ * added to down_att and stored in the hidden dot's att.
  */
 package com.ralravex.demonking.objects.projectile.skill.war;
 
@@ -20,10 +22,37 @@
 
 public class PtShieldBlow_Def extends Obj {
 
+	// Values of a cast that names nothing but the world.
+	private static final float BASE_RANGE = 75f;
+	private static final float BASE_ATT_CUT = 0.2f;
+	private static final float BASE_IMMN_UP = 0.2f;
+	private static final int BASE_TIME = 60 * 6;
+
 	int cnt;
+	private final float pulseRange;
+	private final float attCut;
+	private final float immnUp;
+	private final int keepTime;
 
 	public PtShieldBlow_Def(Map world) {
-		super(world, world.hero.getXC(), world.hero.getYC(), new Stat(), 12.5f, false);
+		this(world, BASE_RANGE, BASE_ATT_CUT, BASE_IMMN_UP, BASE_TIME);
+	}
+
+	/**
+	 * Casts a pulse of chosen strength.
+	 *
+	 * @param pulseRange radius around the owner in which targets are caught
+	 * @param attCut     share of getAttOri(3) taken away, 0.2f for 20%
+	 * @param immnUp     amount added to up_immn
+	 * @param keepTime   duration of both dots in ticks
+	 */
+	public PtShieldBlow_Def(Map world, float pulseRange, float attCut, float immnUp, int keepTime) {
+		// The size 12.5 belongs to the default range and grows or shrinks with it.
+		super(world, world.hero.getXC(), world.hero.getYC(), new Stat(), 12.5f * pulseRange / BASE_RANGE, false);
+		this.pulseRange = pulseRange;
+		this.attCut = attCut;
+		this.immnUp = immnUp;
+		this.keepTime = keepTime;
 		this.owner = world.hero;
 		this.isBottomSuper = true;
 		stat.typ = "OY";
@@ -46,11 +75,11 @@
 				for (int i = 0; i < world.objsTarget.size(); i++) {
 					if ((world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D")) && world.objsTarget.get(i).stat.isLife) {
 						// The range is measured from the owner's circle, not from this object's.
-						if (Intersector.overlaps(owner.getCir(75f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+						if (Intersector.overlaps(owner.getCir(pulseRange), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
 							objs.add(new DmSign(world, world.objsTarget.get(i), 10 * world.objsTarget.get(i).sp_sha.getScaleX()));
-							float v = world.objsTarget.get(i).stat.getAttOri(3) * 0.2f;// 공격력 줄이기
+							float v = world.objsTarget.get(i).stat.getAttOri(3) * attCut;// 공격력 줄이기
 							world.objsTarget.get(i).stat.down_att += Math.round(v);
-							world.objsTarget.get(i).stat.up_immn += 0.2f;
+							world.objsTarget.get(i).stat.up_immn += immnUp;
 							// DOT 부여
 							for (Dot dot : world.objsTarget.get(i).stat.dot) {
 								if ("ShieldBlowDef".equals(dot.name)) {
@@ -67,10 +96,10 @@
 							d.type = 3;
 							d.sht = 3;
 							d.isShowIco = true;
-							d.timem = 60 * 6;
-							d.time = 60 * 6;
-							d.tick = 60 * 6;
-							d.immn = 0.2f;
+							d.timem = keepTime;
+							d.time = keepTime;
+							d.tick = keepTime;
+							d.immn = immnUp;
 							world.objsTarget.get(i).stat.dot.add(d);
 
 							// This second dot carries no icon; it records the rounded attack
@@ -80,9 +109,9 @@
 							d2.name = "ShieldBlowDef";
 							d2.type = 4;
 							d2.isShowIco = false;
-							d2.timem = Math.round(60 * 6);
-							d2.time = Math.round(60 * 6);
-							d2.tick = Math.round(60 * 6);
+							d2.timem = keepTime;
+							d2.time = keepTime;
+							d2.tick = keepTime;
 							d2.att = Math.round(v);
 							world.objsTarget.get(i).stat.dot.add(d2);
 						}
